A simpleContent that the model builds with annotations preserved keeps them only as anonymous members of its general content list. The restriction and extension each have their own typed getter and an is-check, but anyone who wants the documentation attached to a simpleContent has to scan the content list and test each member's class.

The element should offer direct, typed access to its preserved annotations, in document order. It should also make it easy to tell whether any annotation was kept. Parsing, validation, error messages and the content list itself must stay as they are today.

Today the constructor walks the children of the simpleContent DOM element. It sorts each child into one of four cases: restriction, extension, annotation, or anything else, which throws. A restriction or extension is built, passed to addContent, and also stored in restrictionElement or extensionElement, so getRestriction and getExtension hand back the same object that sits in the content list. The annotation branch is the odd one out. When model.preserveAnnotation() is true it calls addContent with a new AnnotationElement and keeps no other reference, and when it is false it builds nothing.

That asymmetry is the gap. A code generator that wants the documentation of a simpleContent, for example to emit a doc comment next to the generated base-type handling, has no getter to call. It would have to iterate the content list and check the class of each member. That works, but it ties the caller to the content list's layout and repeats the instanceof dance that the typed fields exist to avoid. The caller that reads sc.getRestriction() or sc.getExtension() after testing isRestriction already relies on the typed-field style, so annotations should follow the same pattern.

I will mirror the restriction branch. The annotation branch gains a local AnnotationElement, and the same object goes both into addContent and into a new protected list field on the element. One shared instance keeps the content list and the typed view consistent, just as the comment on the restriction branch describes for restrictionElement. I use a list rather than a single field because the loop accepts any number of annotation children and in any position. A single field would either silently drop all but one or would need new validation.

I considered rejecting a second annotation, or an annotation after the restriction or extension, since the schema grammar only allows one optional annotation before the derivation. That would change which inputs throw SchemaException, and callers such as ComplexType construct this element for every simpleContent they meet. Stricter parsing could break schemas that load today, so I leave validation exactly as it is and only expose what is already accepted.

The public surface is three methods next to the existing getters. getAnnotations returns an array of every preserved annotation in document order. It is a copy, so callers cannot alter the element's state through it. getAnnotation returns the first one, which is the one the grammar intends, or null. hasAnnotation parallels isRestriction and isExtension. I return an array rather than the list itself to avoid handing out the mutable field. The file uses no generics anywhere, so I keep a raw java.util.ArrayList and do the typed toArray copy. That compiles on old and new source levels alike, and it needs only a single new import.

Take a simpleContent holding an annotation followed by an extension, with preserveAnnotation true. Under the present lines the content list gets the AnnotationElement and then the ExtensionElement, isExtension is true, and the annotation can only be found by position or class test. Under the new lines the content list is identical in order and members, isExtension is still true, getAnnotations returns an array of length one holding that same AnnotationElement, getAnnotation returns it, and hasAnnotation is true.

Now the same input with preserveAnnotation false. Today the annotation is skipped and the content list holds only the extension. After the change it is still skipped, nothing is added to the new list, getAnnotations returns an empty array, getAnnotation returns null, and hasAnnotation is false. An annotation-only simpleContent still reaches the final check with neither kind built and throws the same "needs to have either restriction or extension element" message. A restriction followed by an extension still throws at the second child with both tag names, because the concurrent logic is untouched and annotations never set concurrent.

The list field is initialized at its declaration. In Java that initializer runs after super(model,schemaRoot) returns and before the constructor body, so the loop always sees an empty list. If several annotations are preserved, all of them appear in getAnnotations in the order the loop met them, and getAnnotation picks the earliest. Existing callers are unaffected. getRestriction, getExtension, isRestriction, isExtension and getType keep their signatures and results, and positional access through the content list sees the same objects in the same order.

The comments need small updates. The class header should say that preserved annotations are also kept in document order and reachable on their own, and the annotation-branch comment should note that preserved ones are listed as well as added to the content. The rest of the header, about mutual exclusivity of restriction and extension, stays accurate.

A test should pin down four things. With annotations preserved, annotation then restriction yields one annotation identical to the first content member. Two annotations come back in document order. With annotations not preserved, the element reports none and getAnnotation is null. Mutating the returned array does not change what a second call returns. It should also confirm that the existing error cases still throw with their current messages.

@@ -4,7 +4,9 @@
  * first restriction or extension, storing it both in the content list and in its typed field. The
  * local concurrent marker makes a second one of either kind throw. After the loop, the absence of
  * both throws, so isRestriction and isExtension are mutually exclusive on any constructed
- * instance.
+ * instance. Annotation children that the model preserves are added to the content list and also
+ * kept, in document order, in their own list so callers can reach them without scanning the
+ * content; when the model drops annotations that list stays empty.
  */
 package com.ibm.xmlsm.elements;
 
@@ -15,6 +17,8 @@
 import com.ibm.xmlsm.util.SchemaObjectContainer;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
 
 public class SimpleContentElement extends ContentElement {
 
@@ -29,6 +33,12 @@
    protected RestrictionElement restrictionElement = null;
    protected ExtensionElement extensionElement = null;
 
+   /**
+    * Preserved annotation children in document order. Each one is also a member of the content
+    * list. Empty when the model does not preserve annotations.
+    */
+   protected ArrayList annotationElements = new ArrayList();
+
    public RestrictionElement getRestriction() {
      return restrictionElement;
    }
@@ -40,6 +50,30 @@
    }
    public boolean isRestriction() {
      return null != restrictionElement;
+   }
+
+   /**
+    * Returns the preserved annotations in document order, or an empty array when there are none
+    * or the model drops annotations. The array is a copy; changing it does not affect this element.
+    */
+   public AnnotationElement[] getAnnotations() {
+     return (AnnotationElement[])
+       annotationElements.toArray(new AnnotationElement[annotationElements.size()]);
+   }
+
+   /**
+    * Returns the first preserved annotation, which is the one the schema grammar places before
+    * the restriction or extension, or null if none was kept.
+    */
+   public AnnotationElement getAnnotation() {
+     return annotationElements.isEmpty() ? null : (AnnotationElement)annotationElements.get(0);
+   }
+
+   /**
+    * True if at least one annotation was preserved for this simpleContent.
+    */
+   public boolean hasAnnotation() {
+     return !annotationElements.isEmpty();
    }
 
    public SimpleContentElement(
@@ -96,9 +130,14 @@
               } else
             if(AnnotationElement.isDOMElement(ec)) {
                 // Annotations are dropped without error unless the model preserves them, and they
-                // never set concurrent.
-                if(model.preserveAnnotation())
-                  addContent(new AnnotationElement(model,schemaRoot,objectRoot, stc));
+                // never set concurrent. Preserved ones are also listed for getAnnotations.
+                if(model.preserveAnnotation()) {
+                  AnnotationElement an;
+                  // The same object goes into the content list and the annotation list, as with
+                  // the restriction and extension fields.
+                  addContent(an = new AnnotationElement(model,schemaRoot,objectRoot, stc));
+                  annotationElements.add(an);
+                }
               } else
                 throw new SchemaException(e,fqname+" has invalid content element: " + 
                                           SchemaModel.tagNameNS(ec));
